The page-load timeout on the web login screen can show the retry view over a page that has already loaded. Each URL load starts a fresh 30-second timer, and the earlier timer keeps running. This happens after a retry, or when the URL is fetched again on start, and "pageloaded" only cancels the newest timer. The "pageloaded" handler is also never unregistered when the screen is destroyed, and its timer can outlive the screen. Only the latest load's timer should be able to show the retry view, and none should survive the presenter.

When the login URL arrives and the model has the HTCMD timeout enabled, the success action loads the URL into the view. It then stores a new 30-second Completable subscription in htcmdTimeoutSubscription. That timer hides the spinner and shows the retry view unless the "pageloaded" handler unsubscribes it first. The field holds a single subscription, but nothing cancels a timer that is already pending before the field is overwritten. Once that happens, the older timer can no longer be reached and runs to its end.

Two paths in the file load the URL more than once. onRetryClicked fetches the URL again, and onPageLoadingError shows the retry view without touching the timer. onStart fetches again whenever fetchUrlOnResume is true, and onStop recomputes that flag from the environment config. Here is a concrete case. The URL loads at t=0 and timer A starts. The page reports a loading error and the user taps retry at t=5. The new URL loads at t=6 and timer B starts. At t=8 the page sends "pageloaded", which cancels B only. At t=30 timer A fires, hides the spinner and puts the retry view over a working login page. The same happens when the screen is stopped before "pageloaded" and then restarted with a refetch.

The lifecycle is also lopsided. onCreate registers pageLoadedHtcmdCommandHandler under "pageloaded", but onDestroy unregisters every handler except that one. onDestroy also leaves a pending timer alone, so the timer can call into the view after the presenter is gone.

I want one small private method that unsubscribes htcmdTimeoutSubscription when it is set and then clears the field. Every place that ends a timer should use it. The "pageloaded" handler already does the unsubscribe inline. It moves to the method, so the field is also cleared and a later call does nothing. The success action calls the method right before it starts a new timer, which guarantees at most one live timer whatever path led to the load. onRetryClicked calls it before the new request. onDestroy unregisters the page-loaded handler next to the others and cancels any remaining timer.

I consider cancelling the timer in onStop instead, since onStop already cancels the URL request. But when fetchUrlOnResume comes back false, onStart does not load the page again. A page that never sent "pageloaded" would then have no timeout at all, and the user could be stuck on a spinner. Keeping the timer across stop and making each new load replace the old timer keeps today's recovery behaviour and removes the stale one. Cancelling inside onSuccess also covers the onStart refetch without touching onStart or onStop.

Cancelling in onRetryClicked partly overlaps with the success action's cancel, but it matters on its own. If the retried request fails, onError shows the retry view and never reaches the timer code. The old timer would otherwise still fire later and hide a spinner that belongs to nobody. Cancelling at the start of the retry makes the user's tap the point where the old attempt ends.

Edge cases are these. With the timeout option off, htcmdTimeoutSubscription stays null and every call to the new method does nothing. A timer that has already fired is simply unsubscribed again, which rx allows. The timeout length, the spinner and retry calls inside the timer, and the order of the other unregistrations all stay as they are.

A test should fix three behaviours. First, with the timeout enabled, call onSuccess twice, deliver "pageloaded", and advance the scheduler past 30 seconds; showRetryView must not be called. Second, call onRetryClicked while a timer is pending, make the new fetch fail, and advance time; showRetryView must be called only once, from onError. Third, onDestroy must unregister pageLoadedHtcmdCommandHandler from the model.

@@ -192,11 +192,9 @@
     private HtcmdCommandHandler pageLoadedHtcmdCommandHandler = new HtcmdCommandHandler() {
         @Override
         public void onCommand(Htcmd command) {
-            // Null when the URL was loaded without the timeout option or has not finished loading
-            // yet.
-            if (htcmdTimeoutSubscription != null) {
-                htcmdTimeoutSubscription.unsubscribe();
-            }
+            // Does nothing when the URL was loaded without the timeout option or no timer is
+            // pending.
+            cancelHtcmdTimeout();
         }
     };
 
@@ -237,6 +235,9 @@
                 .subscribe(() -> {
                     view.loadUrl(url);
                     if (model.htcmdTimeoutEnabled()) {
+                        // A timer left over from an earlier load is cancelled first, so only the
+                        // latest load can show the retry view.
+                        cancelHtcmdTimeout();
                         // Starts a 30-second countdown; if no "pageloaded" command cancels it
                         // first, the spinner is hidden and the retry view shown.
                         htcmdTimeoutSubscription = Completable.complete()
@@ -423,12 +424,25 @@
         super.onDestroy();
         model.unregisterHtcmdCommandHandler(jsonCommandHandler);
         model.unregisterHtcmdCommandHandler(changeTitleHtcmdCommandHandler);
+        model.unregisterHtcmdCommandHandler(pageLoadedHtcmdCommandHandler);
         model.unregisterHtcmdCommandHandler(loginCommandHandler);
         model.unregisterHtcmdCommandHandler(loginByTokenHandler);
         model.unregisterHtcmdCommandHandler(deepLinkHandler);
         model.unregisterHtcmdCommandHandler(onAuthHandler);
         model.unregisterHtcmdCommandHandler(registrationSuccessHandler);
         model.unregisterHtcmdCommandHandler(registrationCompletedHandler);
+        // A pending page-load timeout must not reach the view once the screen is gone.
+        cancelHtcmdTimeout();
+    }
+
+    /**
+     * Cancels the pending page-load timeout, if any, so it can no longer show the retry view.
+     */
+    private void cancelHtcmdTimeout() {
+        if (htcmdTimeoutSubscription != null) {
+            htcmdTimeoutSubscription.unsubscribe();
+            htcmdTimeoutSubscription = null;
+        }
     }
 
     @Override
@@ -462,6 +476,8 @@
 
     @Override
     public void onRetryClicked() {
+        // The timer of the abandoned attempt is cancelled so it cannot fire over the retried page.
+        cancelHtcmdTimeout();
         view.hideRetryView();
         view.setProgressIndicator(true);
         // Set before the request so that, if this fetch fails, the next onStart will fetch again.
